The special holidays search always reports the same sort: position 1, ascending. A user who wants the list in reverse, or ordered on another column, cannot get it, because the form ignores any preference. Let the page send an optional sort column position and direction in form fields named hldySortBy and hldySortOrder. A position is a whole number from 1 to 99, and direction is ASC or DESC in any letter case. When either is absent or unusable, that half of the sort must stay as it is today, so existing screens and code see no difference.

The form overrides both sort getters with literals. getSortBy returns "1" and getSortOrder returns "ASC", and the comments beside them say outright that the answer never varies, whatever the base class may hold. So the limitation sits entirely in these two methods: no field in the page can influence them, because neither method reads any state.

The value "1" reads as a column position rather than a column name, even though the comment above the getter speaks of a name. The pair most likely ends up as an ordering on the first selected column, in ascending direction. I infer that from the literals, and I keep to the same shape: a position as text, plus one of two direction words. A different shape, such as property names, would need a mapping to columns that this form does not have.

The obvious shortcut is to drop the overrides and let the inherited sort take effect. I don't want that. The overrides deliberately disregard what the base class holds, and a page may already be submitting an inherited sort value that has no effect today. Removing the overrides could change results on a screen that nobody meant to change. Adding setters under the inherited property names carries the same risk, so the preference gets its own two properties, hldySortBy and hldySortOrder.

Those properties follow the convention of the rest of the form: protected String fields with a plain getter and setter each, which lets the page bind to them as it does to the others. The setters store what arrives, untouched. The decision about whether a value is usable belongs in getSortBy and getSortOrder, because those are what a consumer of the sort asks. Keeping the raw value also means the page can show back what the user picked, even when the reported sort falls back.

For the position I accept one or two digits with no leading zero, so 1 to 99. That is a shape check, not knowledge of how many columns the search selects. A request for 50 passes and is reported as "50", and whether the query can honour it depends on its column list. Whoever adds the control to the page should offer only positions that exist. I prefer this to inventing a tighter upper limit that would have to track a query defined elsewhere. Spaces are not trimmed, so " 2" counts as unusable.

For the direction I compare against DESC without regard to case and always return the upper-case constant. Everything else, including null, an empty string, "asc" or a misspelling, gives "ASC". There is no need to test for ASC separately, since the fallback is already that word. The two halves are independent: a bad position does not discard a good direction, and the reverse holds too.

Take hldySortBy "3" and hldySortOrder "desc". Under the present methods there is nowhere to put them, and the form reports "1" and "ASC". With the new methods it reports "3" and "DESC", while getHldySortOrder still returns "desc". Now take hldySortBy "name" with hldySortOrder "DESC": the position fails the digit check and falls back to "1", and the direction is kept, so the result is "1" and "DESC". That is the first column in reverse, which is a sensible reading of a half-valid request.

Compatibility rests on the untouched state. Both new fields start as null, and null leads to the same "1" and "ASC" as now. This matters because CalendarAction and SpecialHolidaysAction each build the form with its no-argument constructor, and they know nothing of the new properties. It also means that when an action starts over with a new form, the chosen sort does not travel along unless someone copies it. For a search that is being reset, that seems right.

One thing still has to be checked. The base class probably works out search criteria from the form's properties, perhaps by their names. If it treats every String property as a column to filter on, the two sort properties would have to be left out there. The form already carries properties that do not look like plain columns, such as BPT_BSNS_PRTNR_ver, so I expect some selection to exist, but a search with a sort chosen should confirm it.

A test should pin down the new form first: "1" and "ASC" with nothing set. Then come the accepted edges "1" and "99", and the rejected "0", "01", "100", "-1", "", " 2" and "name", each giving "1". For the direction, "DESC" and "desc" should both give "DESC", and "ASC", "" and "down" should give "ASC". One mixed case with a bad position and a good direction proves that the halves do not affect each other. The comments that claim the sort never varies also have to change, since they would become false.

@@ -10,6 +10,12 @@
  */
 
 public class SpecialHolidaysForm extends BasicQueryActionForm {
+
+    /** sort reported when the page asks for none, or for one that cannot be used **/
+    private static final String DEFAULT_SORT_BY = "1";
+    private static final String DEFAULT_SORT_ORDER = "ASC";
+    /** the only other sort order the page can ask for **/
+    private static final String DESCENDING_SORT_ORDER = "DESC";
 
     /**  table column(s) names to be map with instance variables **/
     protected String entityId;
@@ -63,6 +69,13 @@
 	/** table alias name = BPT_BSNS_PRTNR **/
     protected String BPT_BSNS_PRTNR_ver;
 
+    /**
+     * Optional sort asked for by the page: a column position from 1 to 99 and a direction, ASC or
+     * DESC. Both are kept as sent; getSortBy and getSortOrder decide whether they can be used.
+     */
+    protected String hldySortBy;
+    protected String hldySortOrder;
+
 	
 
     /** default constructor **/
@@ -549,6 +562,38 @@
         this.BPT_BSNS_PRTNR_ver  = BPT_BSNS_PRTNR_ver ;
     }
 
+    /**
+     * Returns the hldySortBy as the page sent it.
+     * @return     String
+     **/
+    public String getHldySortBy () {
+        return hldySortBy  ;
+    }
+
+    /**
+     * sets the hldySortBy member attribute with its corresponding setter method.
+     * @param hldySortBy
+     **/
+    public void setHldySortBy(String hldySortBy ) {
+        this.hldySortBy  = hldySortBy ;
+    }
+
+    /**
+     * Returns the hldySortOrder as the page sent it.
+     * @return     String
+     **/
+    public String getHldySortOrder () {
+        return hldySortOrder  ;
+    }
+
+    /**
+     * sets the hldySortOrder member attribute with its corresponding setter method.
+     * @param hldySortOrder
+     **/
+    public void setHldySortOrder(String hldySortOrder ) {
+        this.hldySortOrder  = hldySortOrder ;
+    }
+
    
      
      /*
@@ -557,8 +602,12 @@
      **/
      @Override
      public String getSortBy() {
-         // Always returns "1", whatever sort value the base class may hold.
-         return "1";
+         // Uses hldySortBy when it is a position from 1 to 99, otherwise "1". Any sort value the
+         // base class may hold is still ignored.
+         if (hldySortBy != null && hldySortBy.matches("[1-9][0-9]?")) {
+             return hldySortBy;
+         }
+         return DEFAULT_SORT_BY;
      }
 
     /*
@@ -567,8 +616,11 @@
      **/
      @Override
      public String getSortOrder() {
-         // Always returns "ASC", so the sort this form reports never varies.
-         return "ASC";
+         // Returns "DESC" only when hldySortOrder asks for it, in any letter case.
+         if (DESCENDING_SORT_ORDER.equalsIgnoreCase(hldySortOrder)) {
+             return DESCENDING_SORT_ORDER;
+         }
+         return DEFAULT_SORT_ORDER;
      }
 
 }
